Every simulated frame allocates a brand-new full-window bitmap, even though nobody ever looks at it. Long presses, drags, swipes and menu taps all draw one frame per touch and per 50 ms of idle time, so a single drag makes dozens of these throwaway pictures. Each frame also sets the frame time through a hierarchy-walking reflection lookup. Together this makes the interaction-heavy tests slow and memory-hungry. Background frames should cost only the drawing itself. Snapshots that tests request explicitly must still come back as fresh, independent pictures, with the same contents as today.

The helper drives the Launcher much as a display would. After every slice of main-looper time in `idle`, it calls `draw(shown)` so that view animations see frames pass and drawing code actually runs. `start` does the same once after settling. `draw` does three things on every call. It looks up `mAttachInfo` on the decor view with `ReflectionHelpers.getField` and sets `mDrawingTime` on it with `ReflectionHelpers.setField`. It creates a new ARGB_8888 bitmap the size of the decor view and wraps it in a new `Canvas`. Then it paints the wallpaper colour and the decor into it and returns the bitmap. In `idle` and `start` that return value is thrown away.

The cost adds up quickly because nearly every gesture helper goes through `idle`. `touch` ends with `idle(16)`. With `step = Math.min(16, 50)` and the loop condition `t < ms || t == 0`, that is one iteration and so one new bitmap per touch event. `hold` calls `idle(1500)`, which gives 30 iterations (t = 0, 50, …, 1450) and 30 bitmaps. It then loops up to 40 more times on `idle(50)` while `touch3DLayer.isInAnimate()` holds. `move` issues 11 touches, so 11 more. A single `drag` adds 1 + 30 from the hold, up to 40 from the wait, 11 from the move, 6 from the `idle(300)`, and 1 + 20 from `release`. That is 69 to 109 window-sized allocations, each one discarded right after it is painted. Tests such as the workspace and menu tests string several of these together, so the garbage grows with every test.

The fix is to stop allocating for frames nobody reads, while leaving the public `draw` exactly as it is for callers who want a picture. At least one caller keeps the result of `Home.draw(launcher)` in a local (`Bitmap plain = Home.draw(launcher);`) and most likely compares it with a later snapshot. So `draw` must keep returning a new, independent bitmap every time. Handing back a shared buffer would let the next frame overwrite the picture the test is holding. That rules out the simplest option, which would be to cache the bitmap inside `draw` itself.

Instead I split the work in two. A private `paint(View, Canvas)` sets the frame time, fills the wallpaper colour and draws the decor into whatever canvas it is given. `draw` becomes: create a bitmap, paint into a new canvas on it, return it. A new package-private `drawFrame(Launcher)` serves the frames the helper draws for its own sake. It keeps one `frame` bitmap and its `frameCanvas` in static fields and reuses them as long as the decor's width and height still match. When the size changes, for example when `idle` swaps `shown` for a recreated Launcher whose window differs, it recycles the old bitmap and makes a new one. `idle` and `start` call `drawFrame` where they call `draw` today.

Reusing the canvas is safe for the picture's contents. The wallpaper colour is `0xFF37474F`, which is fully opaque. `drawColor` with the default source-over mode therefore replaces every pixel of the previous frame before the decor is drawn on top, and nothing from the last frame shows through. `View.draw` balances its own canvas saves and restores, so the canvas state should not drift from frame to frame. Whether the graphics mode in use keeps any per-canvas record that grows with reuse still has to be checked. The pixel comparisons in the tests suggest real rendering is on, where reuse is plain.

The second cost on the hot path is the reflection. `ReflectionHelpers.getField(decor, "mAttachInfo")` probably searches from the decor's runtime class upward, through the DecorView, FrameLayout and ViewGroup levels, before reaching `View`. It most likely throws and catches a `NoSuchFieldException` at each level where the field is missing, which means building a stack trace for every miss on every frame. `setField` on the attach info does a lookup of its own as well. The fields involved never change. `mAttachInfo` is declared on `View`, and `mDrawingTime` on the attach info's class. So I resolve each `Field` once, make it accessible, and keep it in a static. After that, each frame costs two plain `Field.get`/`Field.set` calls. The `java.lang.reflect.Field` import is already in the file for `reset`, so no new import is needed.

I resolve `mDrawingTime` from `attachInfo.getClass()` rather than naming the nested class. This avoids hard-coding a binary class name, and that class is the one the field lives on. `Field.get` and `Field.set` throw checked `IllegalAccessException`, and `getDeclaredField` throws `NoSuchFieldException`. `draw` is public and declares nothing, and tests call it without a throws clause. So `paint` catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`. That matches how `ReflectionHelpers` reports the same failures today, as unchecked exceptions. A decor that has lost its attach info fails with a `NullPointerException` either way, both now and after the change.

The static frame must not outlive a test's environment in a confusing way. `reset` already exists to clear process-wide state before a start, and the shared frame is that kind of state. So `reset` also drops `frame` and `frameCanvas`, and the first frame of the next start allocates fresh. I leave the cached `Field` objects alone. They describe framework classes, not per-test state, and the sandbox that loads this class loads the same framework classes it reflects on. I do not recycle the old bitmap in `reset`, because a bitmap from a torn-down environment need not be touched at all. Dropping the reference is enough.

There is one small reordering. Today the frame time is set before the bitmap is created, and with the change `draw` creates the bitmap first and then sets the time in `paint`. Under the paused main looper, `SystemClock.uptimeMillis()` does not move between those two statements, so the value written is the same. The visible result is also the same: the wallpaper colour, then the window drawn at that frame time.

Edge cases follow what happens today. If the decor has zero width or height, `Bitmap.createBitmap` throws now, and it still throws in both `draw` and the first `drawFrame`. A zero-sized frame never gets cached, so the size check cannot leave `frameCanvas` null while `frame` is non-null. When `shown` is replaced after a recreation, `drawFrame` is called with the new launcher. If its window matches the old size, it draws into the same buffer, which is correct because nothing refers to the old pixels.

I considered having `idle` skip drawing altogether when nothing is invalidated. It would save more, but it changes what the tests exercise. Animations read the drawing time during draw, and some state advances only when `draw` runs. Skipping frames would quietly alter behaviour rather than just speed. Making `Thread.getAllStackTraces()` in `settle` cheaper is a separate matter: it runs once per start and once per test end, not per frame, so it is not part of this path.

For a concrete check, take `move(launcher, from, to)`. Today it allocates 11 bitmaps of the window size and performs 11 hierarchy-walking lookups for `mAttachInfo` plus 11 for `mDrawingTime`. With the change, if a frame of the same size already exists, it allocates nothing and does 11 direct field reads and writes. For `hold` on a steady window, the 30 bitmaps of `idle(1500)` and up to 40 more from the animation wait drop to zero new allocations.

A test should pin down that `draw` still returns distinct pictures. Two calls on the same launcher must give two different `Bitmap` instances with equal dimensions. Drawing a frame in between, through `idle`, must not change the pixels of the first. It is also worth a test that the frame time still reaches the views. An animation-driven case, such as the long-press menu settling in `hold`, already depends on it, and it should behave as before. Nothing any caller sees changes: `draw` keeps its name, signature and result, and `idle`, `start`, `touch` and the gesture helpers keep their timing.

@@ -63,6 +63,8 @@
 
     /** Clears what the app keeps in static fields, as a new process would. */
     public static void reset() throws Exception {
+        frame = null;
+        frameCanvas = null;
         String[][] singletons = {
             {"model.AppLoader", "instance"}, {"model.ThemeManager", "instance"}, {"model.HiddenAppManager", "instance"},
             {"model.EnableNotificationManager", "instance"}, {"model.BadgeManager", "instance"},
@@ -124,7 +126,7 @@
         }
         settle();
         shown = controller.get();
-        draw(shown);
+        drawFrame(shown);
         return controller;
     }
 
@@ -210,25 +212,67 @@
                 shown = ReflectionHelpers.getStaticField(Launcher.class, "instance");
             }
             if (shown != null) {
-                draw(shown);
+                drawFrame(shown);
             }
         }
     }
 
     /** The launcher whose window is drawn after each idle, as the display would; a recreated one takes its place. */
     static Launcher shown;
+
+    /** The picture the display's frames are drawn into, kept while the window keeps its size, and its canvas. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
+    /** View.mAttachInfo and AttachInfo.mDrawingTime, looked up once instead of on every frame. */
+    private static Field attachInfoField;
+    private static Field drawingTimeField;
 
     /** Draws the window over a plain wallpaper (the host draws none) and returns the picture. */
     public static Bitmap draw(Launcher launcher) {
         View decor = launcher.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        paint(decor, new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Draws one frame of the window, as the display would, into a picture kept from frame to frame:
+     * nobody reads it, so only a new window size calls for a new one.
+     */
+    static void drawFrame(Launcher launcher) {
+        View decor = launcher.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        paint(decor, frameCanvas);
+    }
+
+    /** Sets the frame time, then paints the plain wallpaper and the window over it. */
+    private static void paint(View decor, Canvas canvas) {
         // The frame time that view animations read, as the window's own draw would set it.
-        Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
-        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
+        try {
+            if (attachInfoField == null) {
+                attachInfoField = View.class.getDeclaredField("mAttachInfo");
+                attachInfoField.setAccessible(true);
+            }
+            Object attachInfo = attachInfoField.get(decor);
+            if (drawingTimeField == null) {
+                drawingTimeField = attachInfo.getClass().getDeclaredField("mDrawingTime");
+                drawingTimeField.setAccessible(true);
+            }
+            drawingTimeField.setLong(attachInfo, SystemClock.uptimeMillis());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
         canvas.drawColor(0xFF37474F);
         decor.draw(canvas);
-        return shot;
     }
 
     /** Puts the finger down and keeps it still until a long press has acted and its menu stands. */
